ScanFrameBox takes a modifier, but whatever a caller passes is thrown away: the box is always built from the empty modifier and the size alone. A screen therefore cannot pad, align or offset the scan frame through the parameter that is there for it. Make the caller's modifier count, applied before the frame's own size. When only the modifier differs from the previous run, the box must be built again instead of being skipped, while the drawer for an unchanged color is kept. Passing null must look and skip exactly as it does today.

The parameter list promises something the body does not deliver. As soon as the body decides to run, it assigns w3.j_2.a_2.n to modifier and derives sizedModifier from that and size. Whatever the caller supplied is gone before anything reads it. The same reassigned variable then goes into the ScanFrameContent, so a later run started from there does not know the caller's value either.

Dropping the assignment is not enough, because the skip decision is built on the same assumption. The dirty value always has 6 ORed into it, which says that the modifier never depends on the caller. Take changed as 27648, which is 0x6C00, with size and color both unchanged. Then dirty carries 6, 16 and 128, and masking with 0x2493 gives 0x2492, which is 9362. The second argument to C is false whether or not the modifier is a new one. A caller who animates an offset would have it applied at first and probably then see the frame stay put.

So two things belong together: keep the caller's modifier, and let its slot report real changes. I replace null with the empty modifier before anything else, which leaves one non-null value for the comparison, for sizedModifier and for the ScanFrameContent. One screen passes null with 27648, and it keeps getting the empty modifier followed by its size. The stored content may now hold the empty modifier where a skipped run used to leave null, but both mean the same to this method.

For the slot I follow the convention that size and color already use, a high bit for changed and a low bit for same: 4 or 2 here, next to 32 or 16 and 256 or 128. With the inputs above and an equal modifier, dirty carries 2, 16 and 128, the mask again gives 0x2492, and the comparison with 9362 is false as before. With a different modifier it carries 4, 16 and 128, the mask gives 0x2490, and the comparison is true, so the body is allowed to run. Bit 0 is untouched in both cases, so the first argument to C stays what it was.

To find out whether the modifier differs, I need its previous value. The drawer is already read back with f and stored with E, and that pair does the job for the modifier too. The cheaper alternative is to report 4 for every non-null modifier, but then a frame with a constant padding would never be skipped. I compare with equals rather than by identity, because callers are likely to build an equal modifier afresh on each run.

A caller may also know the answer already and say so in bits 1 and 2 of changed. When either is set I add nothing and leave those bits to speak for themselves, since changed is ORed into dirty anyway. Adding my own result on top could turn a 4 or a 2 into a 6. With 27648 both bits are clear, so the comparison takes place on every run from such a call site and the read stays in the same position each time.

The drawer must not suffer from any of this. Its test masks dirty with 0x380, which the modifier bits do not reach. With 4, 32 and 256 the sum is 0x124 and the mask gives 256, so a new drawer is made; with 2, 32 and 128 it is 0xA2 and the mask gives 0x80, so the color gives no reason to rebuild. The worked examples in the comment there start from a fixed 6, so they need the new numbers.

Order matters for the visible result: the caller's modifier goes in first and size is added to it, so padding should sit outside the frame rather than eat into it. Tests should pin down that a null modifier gives the same box as before and still skips on unchanged inputs, that a padded frame keeps its size, that changing only the modifier runs the body again with the same drawer instance, and that an equal but newly built modifier still allows the skip.

@@ -2,7 +2,10 @@
  * Emits a box sized by size whose content is a canvas drawn by a ScanFrameDrawer in the given
  * color. The drawer is read back with f and stored with E. It is rebuilt only when the color bits
  * of dirty report a change or the value read equals i3.q_2.a_2.a. A ScanFrameContent with the same
- * arguments is stored in the scope's d afterwards.
+ * arguments is stored in the scope's d afterwards, with the empty modifier in place of null.
+ *
+ * The caller's modifier comes before size, so padding or an offset from the caller stays outside
+ * the frame. A change of the modifier alone runs the body again but keeps the drawer.
  */
 package scan;
 
@@ -21,15 +24,25 @@
 import w4.e0_2$a;
 
 public final class ScanFrame {
+    /**
+     * @param modifier applied before size; null stands for the empty modifier
+     * @param size     size given to the box after modifier
+     * @param color    color given to the ScanFrameDrawer
+     * @param changed  change bits from the caller. Bits 1 and 2 belong to modifier. When both are
+     *                 clear, modifier is compared with the one from the previous run.
+     */
     public static final void ScanFrameBox(w3.j_2 modifier, float size, long color, i3.q_2 parentComposer, int changed) {
         z0_2 composer = parentComposer.q(-1415814772);
-        // 6 is always ORed in, so the modifier slot never depends on the caller. size adds 32 or
-        // 16 by g, and color adds 256 or 128 by i.
-        int dirty = changed | 6 | (composer.g(size) ? 32 : 16) | (composer.i(color) ? 256 : 128);
+        if (modifier == null) {
+            modifier = w3.j_2.a_2.n;
+        }
+        // modifier adds 4 or 2 by modifierBits, or nothing when changed already settles it. size
+        // adds 32 or 16 by g, and color adds 256 or 128 by i.
+        int dirty = changed | modifierBits(composer, modifier, changed)
+                | (composer.g(size) ? 32 : 16) | (composer.i(color) ? 256 : 128);
         // 0x2493 covers bit 0 and bits 1, 4, 7, 10 and 13. 9362 (0x2492) is the same mask without
         // bit 0.
         if (composer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
-            modifier = w3.j_2.a_2.n;
             w3.j_2 sizedModifier = g3_2.g(modifier, size);
             v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -49,8 +62,8 @@
             a5_2.c(composer, w4.g_2.a_2.h);
             a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
             k0_2 fillModifier = g3_2.c;
-            // With 6 | 32 | 256 = 0x126, masking with 0x380 gives 256 and colorChanged is true.
-            // With 6 | 32 | 128 = 0xA6 it gives 0x80 and the stored drawer is reused.
+            // With 4 | 32 | 256 = 0x124, masking with 0x380 gives 256 and colorChanged is true.
+            // With 2 | 32 | 128 = 0xA2 it gives 0x80 and the stored drawer is reused.
             boolean colorChanged = (dirty & 0x380) == 256;
             Object onDraw = composer.f();
             if (colorChanged || onDraw == i3.q_2.a_2.a) {
@@ -67,4 +80,20 @@
             scope.d = new ScanFrameContent(modifier, size, color, changed);
         }
     }
+
+    /**
+     * Returns the modifier's share of dirty: 2 when it equals the one stored by an earlier run, 4
+     * when it does not. Returns 0 when the caller has set bit 1 or 2 of changed, because those bits
+     * reach dirty anyway.
+     */
+    private static int modifierBits(z0_2 composer, w3.j_2 modifier, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        if (modifier.equals(composer.f())) {
+            return 2;
+        }
+        composer.E(modifier);
+        return 4;
+    }
 }
